The unbind prompt is always laid out 360dp wide, whatever the size of the screen it appears on. On phones whose screen is narrower than that (in dp), the centred panel runs past both edges. Its rounded corners and side margins are lost, and the cancel and confirm buttons can be partly cut off. That makes the prompt look broken and can hide the buttons the user needs.

The panel should keep its current size where it fits. On narrower screens it should shrink so it stays fully on screen with a small margin. The two buttons should stay fully visible, side by side, with even spacing.

Today `showDialog` gives the panel's `FrameLayout.LayoutParams` a fixed width of `DisplayUtil.dpToPx(context, 360)` and a height of 320dp, with `Gravity.CENTER`. The two buttons then get a fixed 150dp width each, with 20dp outer margins. The comment next to them works out the sum as 20 + 150 + 150 + 20 = 340 of the 360dp panel. Every horizontal measurement in the panel assumes the panel really gets those 360dp.

When a child's layout width is an exact pixel value, the frame it is added to measures it at exactly that size, even if the frame itself is narrower. It then centres it, which puts the child's left edge at a negative offset. On a screen 320dp wide at density 2.0, the content frame is 640px and the panel is 720px. Its left edge lands at -40px, so 20dp is clipped on each side. That is exactly the width of the buttons' outer margins, so the cancel button's left edge ends up flush with the screen edge and the rounded background is gone.

On anything narrower, such as a split-screen window or a very small device, the buttons themselves start to disappear off both sides. Nothing in the mask or the panel can scroll, so the user simply cannot see part of the control they are being asked to press.

The cause is the panel width ignoring the available space. So the fix belongs where that width is chosen, plus the one place that depends on it without adapting: the button widths.

The middle row is already fine. It is `MATCH_PARENT` with 30dp margins, so it follows whatever width the panel gets. Its name `TextView` carries weight 1 inside a horizontal `LinearLayout`, which shrinks weighted children when the row is short of space. The single-line, end-ellipsized text then cuts long names instead of pushing out the red dot. The title is `WRAP_CONTENT` with 20dp side margins and a centred rule, so it also follows the panel. The icon is a fixed 60dp and centred. That leaves only the panel width and the two 150dp buttons as the pieces that cannot adapt.

My plan is to compute the panel width as the smaller of the preferred 360dp and the screen width minus a 16dp margin on each side. Each button then takes half of what remains after three 20dp gaps (left, middle, right), capped at the current 150dp.

At full size this gives the same result as now: (360 − 60) / 2 = 150dp. So on normal phones in portrait, on landscape screens and on tablets, the prompt looks exactly as it does today. On the 320dp example, the available width is 320 − 32 = 288dp, so the panel becomes 288dp. Each button becomes (288 − 60) / 2 = 114dp, placed 20dp from each side with a 20dp gap between them. The row becomes 288 − 60 = 228dp.

I take the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The activity and its resources are already in hand in `showDialog`, this needs no new import, and it is valid before anything is laid out. I considered reading the width of the activity's content view instead. But `showDialog` can run before the first layout pass, when that view's width is still 0. That would need a post-layout callback and a second sizing step, which is more machinery than the problem needs.

In multi-window mode the activity's display metrics probably reflect the window rather than the whole device. That is what we want here, but it is worth checking on a split-screen device. I also guard against a non-positive available width, which should not happen in practice, by falling back to the preferred width rather than producing a zero or negative panel.

Pixel rounding needs care. `dpToPx(360) - 3 * dpToPx(20)` need not equal `2 * dpToPx(150)` exactly on every density. So I cap the computed button width at `dpToPx(150)` and clamp it to zero from below, rather than trusting the subtraction to land on 150dp. At full size the buttons are therefore never wider than today. The one-pixel slack this can leave simply goes into the middle gap, since one button is aligned to the left edge and the other to the right edge of the panel.

I leave the height at 320dp on purpose. The vertical stack adds up to a fixed amount: the icon 30dp from the top and 60dp tall, the title 24dp below it, the row 20dp below that and 50dp tall, and the buttons 44dp tall and 20dp off the bottom. Shrinking the height would make the row and the bottom-aligned buttons overlap, which is worse than the current behaviour. Content areas shorter than 320dp are far rarer than narrow ones.

I pull the numbers into named constants: the preferred width and height, the screen margin, the button gap and the button maximum. The button margins then use the same gap value as the width calculation, so the two cannot drift apart. The bottom margin of the buttons keeps its literal 20dp, since it plays no part in the width arithmetic.

Two comments become false and need rewriting. One says the panel is 360dp by 320dp and that the margins are sized for that. The other spells out the 340-of-360 button sum. I also adjust the row comment, which states the row is 300dp, to say that holds only at full size.

Nothing a caller sees changes apart from the layout. `showDialog`, `setStatus`, `finish`, `isShowing` and `setDismissListener` keep their signatures and behaviour. The constructor used by the row factory is untouched, the callbacks fire exactly as before, and the mask still fills the content frame. The new sizing helpers are private static.

A test should pin down the width arithmetic at a few densities and screen widths. A 411dp screen should give a 360dp panel and 150dp buttons. A 320dp screen should give a 288dp panel and 114dp buttons. A 280dp screen should give a 248dp panel and 94dp buttons. In every case, two buttons plus three gaps should never exceed the panel width, and on a wide screen the button width should never exceed `dpToPx(150)`.

@@ -36,6 +36,21 @@
 public class UnbindDialog extends RelativeLayout implements DialogView {
 
     /**
+     * Preferred panel size in dp; the width shrinks on screens too narrow to fit it.
+     */
+    private static final int PANEL_WIDTH_DP = 360;
+    private static final int PANEL_HEIGHT_DP = 320;
+    /**
+     * Smallest gap kept between the panel and each side of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /**
+     * Space left of, between and right of the two buttons.
+     */
+    private static final int BUTTON_GAP_DP = 20;
+    private static final int BUTTON_MAX_WIDTH_DP = 150;
+
+    /**
      * Overlay from addMask, kept so dismiss can detach it.
      */
     private RelativeLayout mask;
@@ -75,6 +90,26 @@
     }
 
 
+    // Panel width in pixels: the preferred 360dp, or less when the screen minus a margin on each
+    // side is narrower than that, so the centred panel never runs past the screen edges.
+    private static int measurePanelWidth(Activity context) {
+        int preferred = DisplayUtil.dpToPx(context, PANEL_WIDTH_DP);
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * DisplayUtil.dpToPx(context, SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    // Width of each button so that both buttons and the three gaps fit in the panel, capped at
+    // 150dp; at the full 360dp panel this is exactly 150dp.
+    private static int measureButtonWidth(Activity context, int panelWidth) {
+        int gaps = 3 * DisplayUtil.dpToPx(context, BUTTON_GAP_DP);
+        int width = (panelWidth - gaps) / 2;
+        return Math.max(0, Math.min(DisplayUtil.dpToPx(context, BUTTON_MAX_WIDTH_DP), width));
+    }
+
     private void dismiss() {
         // Children are removed too, so the next showDialog rebuilds the layout from scratch
         // instead of appending a second copy of every view.
@@ -139,10 +174,13 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // The panel is 360dp by 320dp and centred; the margins below are sized for these
-        // dimensions.
-        lp.width = DisplayUtil.dpToPx(context, 360);
-        lp.height = DisplayUtil.dpToPx(context, 320);
+        // The panel is centred and 320dp tall. It is 360dp wide where the screen allows, and
+        // narrower on screens that cannot fit that plus a 16dp margin on each side, so that no
+        // part of it, and in particular neither button, is pushed off screen.
+        int panelWidth = measurePanelWidth(context);
+        int buttonWidth = measureButtonWidth(context, panelWidth);
+        lp.width = panelWidth;
+        lp.height = DisplayUtil.dpToPx(context, PANEL_HEIGHT_DP);
         lp.gravity = Gravity.CENTER;
         context.addContentView(this, lp);
         
@@ -177,8 +215,8 @@
         lp2.height = DisplayUtil.dpToPx(context, 50);
         lp2.addRule(RelativeLayout.CENTER_VERTICAL);
         lp2.addRule(RelativeLayout.BELOW,centerTitle.getId());
-        // The row spans the panel width minus 30dp on each side, which is 300dp; it is 50dp tall
-        // and sits 20dp below the title.
+        // The row spans the panel width minus 30dp on each side, which is 300dp in the full-size
+        // panel and less when the panel is narrowed; it is 50dp tall and sits 20dp below the title.
         lp2.setMargins(DisplayUtil.dpToPx(context, 30), DisplayUtil.dpToPx(context, 20), DisplayUtil.dpToPx(context, 30), 0);
         addView(center, lp2);
 
@@ -246,15 +284,16 @@
 
         RelativeLayout.LayoutParams	   lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        lp3.width = DisplayUtil.dpToPx(context, 150);
+        lp3.width = buttonWidth;
         lp3.height = DisplayUtil.dpToPx(context, 44);
          lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Both buttons are 150dp wide with 20dp outer margins: 20 + 150 + 150 + 20 = 340 of the
-        // 360dp panel, leaving a 20dp gap between them. Both are 44dp tall and sit 20dp above the
-        // bottom.
-        lp3.setMargins(DisplayUtil.dpToPx(context, 20), 0, 0, DisplayUtil.dpToPx(context, 20));
+        // Both buttons share the panel width left after three 20dp gaps (left, middle, right),
+        // capped at 150dp each: in the full 360dp panel that is 20 + 150 + 20 + 150 + 20, and in a
+        // narrowed panel the buttons shrink so both stay fully inside it. Both are 44dp tall and
+        // sit 20dp above the bottom.
+        lp3.setMargins(DisplayUtil.dpToPx(context, BUTTON_GAP_DP), 0, 0, DisplayUtil.dpToPx(context, 20));
         addView(alert, lp3);
 
         final Button confirm = new Button(context);
@@ -280,12 +319,12 @@
 
       RelativeLayout.LayoutParams   lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        lp4.width = DisplayUtil.dpToPx(context, 150);
+        lp4.width = buttonWidth;
         lp4.height = DisplayUtil.dpToPx(context, 44);
 
         lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp4.setMargins(0, 0, DisplayUtil.dpToPx(context, 20), DisplayUtil.dpToPx(context, 20));
+        lp4.setMargins(0, 0, DisplayUtil.dpToPx(context, BUTTON_GAP_DP), DisplayUtil.dpToPx(context, 20));
         addView(confirm, lp4);
     }
 
